Each message row shows who sent it and the text of the post it is about, but the list cannot tell which of these the user tapped. The only hook is a whole-row click, so a screen cannot open the sender's profile from the avatar or name and also open the post from its quoted text. Screens should be able to react to a tap on the sender (avatar or name) and a tap on the post text separately, and get the matching message entry. Screens that do not opt in must keep today's plain row-click behaviour.

Today getView binds five things per row: the RoundImageView avatar mess_img, the sender name in mess_title, the formatted time in mess_time, the post text in mess_time_content and the message body in mess_content. None of these child views has a click handler. The only way a hosting screen can react to a tap is the ListView's own item click, which reports a position and nothing about which part of the row was touched. A message row naturally has two different targets, the person who sent it and the post it refers to, and the adapter gives no way to reach either one directly.

What I want is a small callback type owned by the adapter with two methods: one for a tap on the sender, one for a tap on the post. Each receives the SystemMessgeBean.ListEntity for that row, so the screen does not need to index into its own list. Passing the entity instead of a position keeps the callback correct even if the screen's list and the adapter's list ever diverge. The screen registers the callback through a setter. The existing constructor stays exactly as it is, because the message activity builds the adapter with MyApplcation.ctx and its list and must keep compiling unchanged.

The code suggests an obvious shortcut: create anonymous OnClickListeners inside getView on every bind, capturing the final int i that is already declared. I do not want that. The file already uses a holder so per-row setup happens once per inflated view, and building two fresh listener objects on every scroll works against that. Instead I create the listeners once, inside the view == null branch next to the findViewById calls. The holder gets a position field that each bind updates, and the listeners read the entry from been at holder.position when they fire. That position update goes right after the holder is obtained and applies to both branches, so recycled rows always report their current entry.

The avatar and the name both mean "the sender", so they share one listener instance. The post text in mess_time_content gets its own listener. The message body and time get none, so taps there still fall through to the row. Because viewHoudr is reassigned in the branch and is not final, I copy it into a final local before the anonymous classes capture it, which matches the pre-lambda style of the file.

The main edge case is screens that never register a callback. On Android, calling setOnClickListener marks a view clickable. A clickable child swallows the touch, so a tap on the avatar would stop reaching the ListView's item click even with no callback set. That would silently change existing screens. So on every bind I call setClickable with whether a callback is currently registered, on all three views. With no callback they stay non-clickable and the row behaves as it does today. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state. Each listener still checks that the callback is non-null, and that holder.position is below been.size(), because the list the adapter holds belongs to the caller and may shrink before a stale row is rebound.

Take an example. The entry at position 3 has from_id 25 and some post text. With the present code, tapping its avatar fires only the list's item click with position 3, if the screen set one, and nothing else knows the avatar was the target. With the new lines and a registered callback, the same tap calls the sender method with been.get(3), the entry whose from_id is 25. A tap on its post text calls the post method with the same entry. A tap on the message body still fires the row click with position 3.

Second example: a screen that registers nothing. The three views are set non-clickable on every bind, so tapping the avatar of row 3 produces the same row click with position 3 as today. The avatar request built from from_id and the text bindings are untouched. Only the clickable flag and the holder's position are added to the bind.

No other code needs to change for this to be safe. The activity may later register a callback to open profiles or posts, but that is a separate step. The inflation comment about the application context and null parent stays true, since I leave inflation as it is. One existing comment becomes false: the file header says later calls only rebind the text and the avatar, but they will also set the holder's position and the clickable flags; the holder's doc about running findViewById once per inflated row is still accurate, and listener creation follows the same rule.

A test should pin down a few things. With no callback, the avatar, name and post views must not be clickable after getView. After registering a callback, a performClick on the avatar and on the name of a recycled row must pass that row's current entry, not the entry it was first inflated for, and a click on the post text must reach the post method. A click after the backing list has shrunk below the stored position must not throw.

@@ -27,8 +27,18 @@
      * so the list must not be null.
      */
     Context context; List<SystemMessgeBean.ListEntity> been;
+    private OnMessageClickListener listener;
     public TieZiMessageAdapter(Context ctx, List<SystemMessgeBean.ListEntity> beans){
     this.context=ctx;this.been=beans;
+    }
+
+    /**
+     * Registers a callback for taps on the sender (avatar or name) and on the post text.
+     * Pass null to make those views plain parts of the row again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener l){
+        this.listener=l;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -58,10 +68,35 @@
             viewHoudr.mess_time_content= (TextView) view.findViewById(R.id.mess_time_content);
             viewHoudr.mess_content= (TextView) view.findViewById(R.id.mess_content);
             viewHoudr.mess_img= (RoundImageView) view.findViewById(R.id.mess_img);
+            final ViewHoudr holder=viewHoudr;
+            View.OnClickListener senderClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && holder.position < been.size()) {
+                        listener.onSenderClick(been.get(holder.position));
+                    }
+                }
+            };
+            viewHoudr.mess_img.setOnClickListener(senderClick);
+            viewHoudr.mess_title.setOnClickListener(senderClick);
+            viewHoudr.mess_time_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && holder.position < been.size()) {
+                        listener.onPostClick(been.get(holder.position));
+                    }
+                }
+            });
             view.setTag(viewHoudr);
         }else {
             viewHoudr=(ViewHoudr)view.getTag();
         }
+        viewHoudr.position=i;
+        // Only take touches away from the row when someone is listening for them.
+        boolean clickable=listener != null;
+        viewHoudr.mess_img.setClickable(clickable);
+        viewHoudr.mess_title.setClickable(clickable);
+        viewHoudr.mess_time_content.setClickable(clickable);
 
         // The avatar URL is built by appending the sender's from_id as the uid query value. It is
         // requested on every bind, whether or not the row view was recycled.
@@ -81,6 +116,15 @@
         TextView mess_time;
         TextView mess_time_content;
         TextView mess_content;
+        int position;
+    }
+
+    /**
+     * Receives taps on the parts of a message row, with the entry the row currently shows.
+     */
+    public interface OnMessageClickListener {
+        void onSenderClick(SystemMessgeBean.ListEntity entity);
+        void onPostClick(SystemMessgeBean.ListEntity entity);
     }
 
 
